In the grid of app tiles, pressing the button on an unselected tile can add the app, but once the tile shows as selected the button does nothing. A user who picks the wrong app cannot undo it from the same tile. Let a screen allow selected apps to be dropped from this grid, with the screen deciding whether each removal is accepted, just as it does for additions. Screens that do not opt in must keep ignoring presses on selected tiles. Changing a selection either way should redraw only the buttons, without loading every app icon again.

The button on each tile works in one direction only. The click handler fetches the bean for the bound position and does something only when isSelect is false. In that case it asks the add listener, and a true answer sets isSelect to true and refreshes the grid. When isSelect is already true, the handler falls through and nobody is told about the press. The flag decides which of two icons the button shows, so the tile displays a state that the user can enter here but never leave here.

The cause is that this grid has no way to ask about a removal. The only question it can put to its owner is add, whose true answer means that the item is accepted. Simply clearing the flag on a second press would be wrong, because the adapter changes the beans in place and whoever holds them would see an app vanish from the selection without having agreed to it. The owner has to be asked, as it is for additions.

One option is to reuse the existing listener by calling it for both directions and letting the owner read isSelect. I reject that. FunctionAllOaAdapter already implements OnItemAddListener as an anonymous class, and its code is probably written on the assumption that every call is an addition. A press on a selected tile would then run the add path a second time. Putting a second abstract method into the same interface is no better, since that anonymous class would stop compiling. A separate, optional listener for removals avoids both problems.

Optional matters here. If no removal listener is set, a press on a selected tile must do exactly what it does now, which is nothing. FunctionAllOaAdapter sets only the add listener, so it keeps its present behaviour until someone decides to opt in. The new setter's comment should say this, because otherwise an owner could wonder why selected tiles stay silent.

Then there is the refresh. An accepted addition calls notifyDataSetChanged, which binds every attached tile from scratch, and a full bind calls setImage for the icon as well as setting the name. That is tolerable when each app can be pressed successfully only once. When a user can flip the same tile back and forth, every flip would start a fresh load for every icon in the grid although no icon has changed. So I want a refresh that carries a marker saying that only the selection is affected.

RecyclerView supports this with payloads. I pass a private marker object to notifyItemRangeChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only my marker, just the button icon is set. An empty list, or one holding some other payload, goes to the superclass, which runs the ordinary full bind. That keeps any refresh requested from outside working as a full bind. A tile that is recycled and bound anew gets an empty list and is also filled completely.

I refresh the whole range and not only the pressed position. The present full refresh also picks up flags that a listener has changed on other beans during the call, for instance if one app appears in more than one tile. Narrowing the refresh to one position would quietly lose that. Redrawing all the buttons costs very little, since each one is a single setImageResource call with a local drawable.

A ranged refresh is stricter than notifyDataSetChanged in one respect: it promises that the number of tiles has not changed. A listener that adds or drops entries in this very list during the call, without notifying the adapter, would break that promise. Owners probably keep the selected apps in a list of their own, since this grid offers all the apps of a section, but that has to be checked before a screen opts in. The position captured by the click handler stays right, because this refresh neither inserts nor moves any tile.

Take a bean at position 2 with isSelect true, in a screen whose removal listener answers true. Under the present lines the press fails the isSelect check, the flag stays true and the button keeps ic_block_selected. Under the new lines the handler takes the removal branch, the listener receives that bean and position 2, the flag becomes false and the button is redrawn with ic_block_add. Pressing it again goes through the add listener as before. If the removal listener answers false, the flag and the icon are left alone.

Now take a bean at position 0 with isSelect false and an add listener that answers true. Today the flag becomes true and every attached tile is bound in full, so setImage runs for each of them. With the change the flag still becomes true and the button still turns into ic_block_selected, but the icons and names are not bound again. If the add listener answers false, or none is set, nothing happens either before or after.

To keep the two directions symmetrical, I give each its own small method that checks its listener and asks it, and a shared one that stores the flag and triggers the refresh. The click handler then only chooses between them. The choice of button icon moves to a single place used by both the full bind and the selection-only bind, so the two cannot drift apart. The comment at the top of the file describes only the add listener and a redraw of the grid, so it has to change as well.

Tests should pin down the four answers: add accepted, add refused, removal accepted and removal refused, each checked through the bean's flag. A fifth case should press a selected tile with no removal listener set and expect no change and no call to the add listener. For the refresh, binding with an empty payload list should fill the name, while a selection refresh should change the button and leave the name and icon as they were. A foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one section's grid of app tiles, each with a remote icon, a name and a button showing
- * whether the app is already selected. Pressing the button on an unselected tile asks the
- * OnItemAddListener. Only a true answer flips the bean's isSelect flag and redraws the grid. The
- * bean objects are changed in place, so whoever holds the same beans sees the new flag.
+ * whether the app is already selected. Pressing the button asks the OnItemAddListener on an
+ * unselected tile and the OnItemRemoveListener, if there is one, on a selected tile. Only a true
+ * answer flips the bean's isSelect flag and redraws the buttons of the grid. The bean objects are
+ * changed in place, so whoever holds the same beans sees the new flag.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FunctionChildOaAdapter extends RecyclerView.Adapter<FunctionChildOaAdapter.MyViewHodler> {
+
+    // Marks a refresh in which only the selection buttons have to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<OaAppBean.ItemBean> itemBeanList;
 
@@ -46,31 +50,63 @@
         final OaAppBean.ItemBean itemBean = itemBeanList.get(position);
         setImage(itemBean.getAppImg(), holder.iv);
         holder.text.setText(itemBean.getAppName());
-        // isSelect picks the button icon: the selected icon for added apps, the add icon
-        // otherwise.
-        holder.btn.setImageResource(itemBean.isSelect ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
+        showSelection(holder, itemBean);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position used here is the one captured when this row was bound.
                 OaAppBean.ItemBean itemBean = itemBeanList.get(position);
-                // Tiles already selected ignore presses, so the listener is never asked twice for
-                // the same bean from this grid.
-                if (!itemBean.isSelect)
-                    if (listener != null) {
-                        if (listener.add(itemBean, position)) {
-                            itemBean.isSelect = true;
-                            // A full refresh rebinds the tile so its button switches to the
-                            // selected icon.
-                            notifyDataSetChanged();
-                        }
-                    }
+                if (itemBean.isSelect) {
+                    removeItem(itemBean, position);
+                } else {
+                    addItem(itemBean, position);
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Redraws just the button when the refresh concerns the selection alone, so the icon is not
+     * loaded again. Any other refresh binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHodler holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder, itemBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // isSelect picks the button icon: the selected icon for added apps, the add icon otherwise.
+    private void showSelection(MyViewHodler holder, OaAppBean.ItemBean itemBean) {
+        holder.btn.setImageResource(itemBean.isSelect ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
+    }
+
+    private void addItem(OaAppBean.ItemBean itemBean, int position) {
+        if (listener != null && listener.add(itemBean, position)) {
+            changeSelection(itemBean, true);
+        }
+    }
+
+    private void removeItem(OaAppBean.ItemBean itemBean, int position) {
+        if (removeListener != null && removeListener.remove(itemBean, position)) {
+            changeSelection(itemBean, false);
+        }
+    }
+
+    // All buttons are redrawn, as the listener may have changed the flag of other beans too.
+    private void changeSelection(OaAppBean.ItemBean itemBean, boolean select) {
+        itemBean.isSelect = select;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -120,4 +156,21 @@
     public interface OnItemAddListener {
         boolean add(OaAppBean.ItemBean bean, int position);
     }
+
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Allows selected tiles to be deselected. Without this listener they ignore presses.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Returning true accepts the removal, which makes the tile addable again; false leaves it
+     * selected. The grid's own list must keep its size during the call.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(OaAppBean.ItemBean bean, int position);
+    }
 }
